The category edit screen serves three purposes: a new top-level category, a new subcategory, and a change to an existing category. Nothing in the code states which one applies. Titles, saving and tracking each work it out again from a create flag plus a nullable entity, and that entity is the parent in one case and the category being edited in another. Please have the purpose decided once when the screen opens, with every later decision following from it. Callers, displayed texts, requests and tracking values must all stay the same.

The screen keeps two loose fields, classify and isCreate, and everything it does is a function of the pair. With isCreate true and no classify it creates a top-level category. With isCreate true and a classify it creates a subcategory under that entity. With isCreate false it edits the entity. None of this is stated as a fact anywhere; each place that needs to know spells out its own combination of the two tests.

The worst part is that classify changes meaning with the flag. In the save handler the same expression, classify?.id ?: 0, fills parentId on a create request and id on an update request. Both are right, but only because of the branch they sit in. Callers really do use both meanings: ClassifyDetailDialog opens the screen with the same cate once with false and once with true, so one object arrives as the thing to edit or as the parent of something new.

The derivations are also written in different shapes. The title block nests a null test inside the flag test. The save handler does the same with the null test reversed. trackEditPage uses a four-way chain to get the grade, and the create result handler works out the grade again from the null test alone, which holds only because it is the create path. Anyone touching one of these has to re-prove that the others agree.

I want one value that says what the screen is for and carries the entity under a name that fits its role. A private sealed class does that: CreateParent holds nothing, CreateChild holds parent, and Modify holds target. Once initViews has built it, there is no combination left to interpret, and the two old fields can go, so nobody can drift back to testing them.

I consider a plain enum beside the existing nullable field. It would tidy the conditions but leave classify ambiguous, and the null fallbacks would stay everywhere because the compiler could not connect the enum value with the presence of the entity. Tying the entity to the case is the point, so the sealed class earns its extra lines.

The other tempting route is to put the mode into the intent. That would alter start, which several dialogs and screens call with an entity, a flag or neither, and it would alter the extras too. I leave the extras alone: TYPE, BOOK_ID, ENTITY and IS_CREATE are read with the same keys and defaults, and only the interpretation after reading moves into a small factory on the sealed class.

That factory has four inputs to cover. No entity with the create flag gives CreateParent. An entity with the flag gives CreateChild. An entity without the flag gives Modify. No entity without the flag is the impossible request, and there it returns null so initViews can finish, as the title block does today when it finds nothing to edit. The earlier guard on a non-positive bookId with no entity keeps its place and its condition, and the entity's bookId still wins over the extra.

One consequence is that an edit request without an entity now finishes slightly earlier, before the back button listener is attached. The user sees a closing screen either way. I give the mode field CreateParent as its initial value instead of using lateinit, because initData probably still runs after initViews returns early, and a harmless default is safer there than an uninitialised property. It also matches the old defaults of no entity and create mode.

The grade belongs on the mode. For the two create cases it is a constant, and for Modify it depends on whether target.parentId equals 0L. Take an edit of a category with parentId 5: today the chain fails its first two tests on isCreate, fails the third because 5 is not 0, and lands in the last branch with "二级分类". With the new code the factory returns Modify and its grade compares 5 with 0L and gives the same "二级分类". For parentId 0 both give "一级分类".

Outside the title block the parent is needed in two places, the create request and the create tracking, so I expose it on the base class as null and let CreateChild override it with a non-null type. Say the parent title is "Food" and the saved title is "Breakfast". Today classname becomes "Food_Breakfast" through classify; afterwards it is built from the mode's parent and is still "Food_Breakfast", with "Food" as main_category and "Breakfast" as sub_category. With no parent the name is just the saved title and sub_category is empty, as now.

In the save handler I keep the shape of the two requests and only change where their values come from. A non-Modify mode builds the create request, with the parent's id or 0, and then picks getSubCateCount or createCate by whether there is a parent. Modify builds the update request from target. That keeps the subcategory limit step precisely where it is, which matters because the check must not be skipped for any new subcategory.

I keep the fallbacks to 0 on the target's id, sort and iconId. With a non-null target they may well be redundant, but that depends on how Classify declares those properties, which I still have to check. If they are non-null the compiler will warn and the fallbacks can be dropped; if they are nullable, removing them now would break the build.

The title block turns into a when over the three cases, so a fourth purpose would have to be handled there. One detail needs care: the counter is set to 0 in both create cases but must not be set for Modify up front, because an empty title on edit leaves the counter as the layout has it. I therefore repeat that line in the two create branches and do not hoist it above the when.

Tests should pin the behaviour from the outside, since the mode is private. Opening with each of the four combinations of entity and flag should give the right title or a finished screen. Saving should send parentId 0 through createCate, the parent's id through getSubCateCount, and the target's id and sort through updateCate. The tracked edit_type and class_grade deserve an assertion for an edit with parentId 0 and one with a non-zero parentId, as that is the only grade which depends on data.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a top-level category, creating a subcategory under a given category, or
  * renaming and re-iconing an existing category. `start` packs the mode into intent extras.
- * `initViews` reads them back, fills the title and name field, wires the icon grid, the
- * parent-group list and the save button, then asks the view model for icons. `initData` observes
+ * `initViews` resolves them into one `EditMode`, which the rest of the screen goes by. It then
+ * fills the title and name field, wires the icon grid, the parent-group list and the save
+ * button, and asks the view model for icons. `initData` observes
  * the view model's icon, limit, create and update results and applies each. The loading dialog
  * shown on save is dismissed by the limit, create and update observers.
  */
@@ -72,6 +73,49 @@
         }
     }
 
+    /**
+     * What the screen was opened for, together with the entity that purpose works on. The ENTITY
+     * extra is the parent when creating and the edited category when modifying; here each role has
+     * its own name.
+     */
+    private sealed class EditMode {
+
+        // 分类等级，页面埋点和新建埋点共用
+        abstract val grade: String
+
+        // 新建二级分类时的父分类，其余模式为空
+        open val parent: Classify?
+            get() = null
+
+        /** 创建一级分类 */
+        object CreateParent : EditMode() {
+            override val grade: String = "一级分类"
+        }
+
+        /** 创建二级分类 */
+        class CreateChild(override val parent: Classify) : EditMode() {
+            override val grade: String = "二级分类"
+        }
+
+        /** 编辑分类 */
+        class Modify(val target: Classify) : EditMode() {
+            // A parentId of 0 means top level. Editing a category with parentId 5 therefore logs
+            // "二级分类".
+            override val grade: String = if (target.parentId == 0L) "一级分类" else "二级分类"
+        }
+
+        companion object {
+            /**
+             * Returns null for an edit request without an entity, since there is nothing to edit.
+             */
+            fun from(entity: Classify?, isCreate: Boolean): EditMode? = when {
+                entity == null -> if (isCreate) CreateParent else null
+                isCreate -> CreateChild(entity)
+                else -> Modify(entity)
+            }
+        }
+    }
+
     private val viewModel by viewModels<ClassifyViewModel>()
 
     // 分类类型 1-支出 2-收入
@@ -80,72 +124,73 @@
     // 账本ID
     private var bookId: Long = 0
 
-    // 编辑分类实体类
-    private var classify: Classify? = null
-
-    // true-新建 false-编辑
-    private var isCreate: Boolean = true
+    // 页面模式，在 initViews 中根据 intent 参数确定
+    private var mode: EditMode = EditMode.CreateParent
 
     private val iconAdapter = ClassifyIconAdapter()
     private val parentAdapter = ClassifyParentAdapter()
 
     override fun initViews(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("TYPE", 1)
-        // 编辑分类实体类
-        classify = intent.getParcelableFromIntent("ENTITY", Classify::class.java)
+        // 新建时为父分类，编辑时为被编辑的分类
+        val entity: Classify? = intent.getParcelableFromIntent("ENTITY", Classify::class.java)
         // true-新建 false-编辑
-        isCreate = intent.getBooleanExtra("IS_CREATE", true)
+        val isCreate = intent.getBooleanExtra("IS_CREATE", true)
         // 账本ID
         bookId = intent.getLongExtra("BOOK_ID", 0)
 
         // At least one source for the book is needed: a positive BOOK_ID or an ENTITY.
-        if (bookId <= 0 && classify == null) {
+        if (bookId <= 0 && entity == null) {
             finish()
             return
         }
+        // Edit mode has nothing to edit without an entity.
+        mode = EditMode.from(entity, isCreate) ?: run {
+            finish()
+            return
+        }
         // When an entity is passed, its bookId wins over the BOOK_ID extra.
-        bookId = classify?.bookId ?: bookId
+        bookId = entity?.bookId ?: bookId
 
         binding.commonTitle.ivBack.setOnClickListener(ViewUtils.clickDebouncing {
             finish()
         })
 
-        if (isCreate) {
-            if (classify == null) {
+        when (val current = mode) {
+            is EditMode.CreateParent -> {
                 // 创建一级分类
                 binding.commonTitle.tvTitle.text = getString(R.string.string_create_cate_parent)
-            } else {
+                binding.tvInputLength.text = getString(R.string.string_input_cate_length, 0)
+            }
+            is EditMode.CreateChild -> {
                 // 创建二级分类
                 binding.commonTitle.tvTitle.text = getString(R.string.string_create_cate)
                 // In create mode a non-null entity is the parent of the new subcategory, so its
                 // title labels the parent.
                 binding.tvParent.text = getString(
                     R.string.string_cate_parent_label,
-                    classify?.title
-                )
-            }
-            binding.tvInputLength.text = getString(R.string.string_input_cate_length, 0)
-        } else {
-            // Edit mode has nothing to edit without an entity.
-            if (classify == null) {
-                finish()
-                return
-            }
-            // 编辑分类
-            binding.commonTitle.tvTitle.text = getString(R.string.string_modify_cate)
-            // The TextWatcher is only added further down, so this setText does not update the
-            // counter; the block below computes it by hand. An empty title leaves the counter as
-            // the layout set it.
-            binding.etCateName.setText(classify?.title)
-            classify?.title?.let {
-                if (it.isNotEmpty()) {
-                    val size = it.length + countChineseChars(it)
-                    binding.tvInputLength.text = getString(R.string.string_input_cate_length, size)
-                }
-            }
-            // Preselects the entity's icon; `initData` only picks a default icon while selectedId
-            // is still 0.
-            iconAdapter.selectedId = classify?.iconId ?: 0L
+                    current.parent.title
+                )
+                binding.tvInputLength.text = getString(R.string.string_input_cate_length, 0)
+            }
+            is EditMode.Modify -> {
+                // 编辑分类
+                binding.commonTitle.tvTitle.text = getString(R.string.string_modify_cate)
+                // The TextWatcher is only added further down, so this setText does not update the
+                // counter; the block below computes it by hand. An empty title leaves the counter
+                // as the layout set it.
+                binding.etCateName.setText(current.target.title)
+                current.target.title?.let {
+                    if (it.isNotEmpty()) {
+                        val size = it.length + countChineseChars(it)
+                        binding.tvInputLength.text =
+                            getString(R.string.string_input_cate_length, size)
+                    }
+                }
+                // Preselects the entity's icon; `initData` only picks a default icon while
+                // selectedId is still 0.
+                iconAdapter.selectedId = current.target.iconId ?: 0L
+            }
         }
 
         val gridLayoutManager = GridLayoutManager(this, 5)
@@ -217,17 +262,19 @@
             // dismiss it.
             DialogManager.showForActivity(this)
 
-            if (isCreate) {
+            val current = mode
+            if (current !is EditMode.Modify) {
+                val parentCate = current.parent
                 val req = CreateClassifyReq(
                     title = name,
-                    parentId = classify?.id ?: 0,
+                    parentId = parentCate?.id ?: 0,
                     cateIconId = item.id,
                     billBookId = bookId,
                     type = type,
                 )
                 // A new subcategory goes through getSubCateCount rather than createCate; the
                 // limitFlag observer opens the VIP guide dialog when that flag is true.
-                if (classify != null) {
+                if (parentCate != null) {
                     // 获取二级分类数量
                     viewModel.getSubCateCount(req, item)
                 } else {
@@ -238,10 +285,10 @@
                 // Editing keeps the category's existing sort value and sends only the new title
                 // and icon.
                 val req = UpdateClassifyReq(
-                    id = classify?.id ?: 0,
+                    id = current.target.id ?: 0,
                     title = name,
                     cateIconId = item.id,
-                    sort = classify?.sort ?: 0,
+                    sort = current.target.sort ?: 0,
                 )
                 // 编辑分类
                 viewModel.updateCate(req, item)
@@ -325,18 +372,6 @@
      * 页面埋点
      * */
     fun trackEditPage(action: String, target: String) {
-        // Create mode takes the grade from whether a parent entity was passed. Edit mode takes it
-        // from the entity's parentId, where 0 means top level. Editing a category with parentId 5
-        // therefore logs "二级分类".
-        val level = if (isCreate && classify == null) {
-            "一级分类"
-        } else if (isCreate && classify != null) {
-            "二级分类"
-        } else if (!isCreate && classify?.parentId == 0L) {
-            "一级分类"
-        } else {
-            "二级分类"
-        }
         // 分类编辑页
         PrefsWriter.putAll(
             this,
@@ -344,9 +379,9 @@
             hashMapOf(
                 "action" to action,
                 "target" to target,
-                "edit_type" to (if (isCreate) "新建" else "编辑"),
+                "edit_type" to (if (mode is EditMode.Modify) "编辑" else "新建"),
                 "class_type" to (if (type == 1) "支出" else "收入"),
-                "class_grade" to level,
+                "class_grade" to mode.grade,
             )
         )
     }
@@ -428,13 +463,14 @@
             DialogManager.dismissForActivity(this)
             if (it.isSuccess) {
                 val classtype = if (type == 1) "支出" else "收入"
-                val classgrade = if (classify == null) "一级分类" else "二级分类"
+                val classgrade = mode.grade
+                val parentCate = mode.parent
                 // A subcategory is logged as parent and child joined by an underscore, for example
                 // "Food_Breakfast".
-                val classname = if (classify == null) {
+                val classname = if (parentCate == null) {
                     it.data?.title ?: ""
                 } else {
-                    "${classify?.title}_${it.data?.title}"
+                    "${parentCate.title}_${it.data?.title}"
                 }
                 PrefsWriter.putAll(
                     this,
@@ -451,12 +487,12 @@
                         "action" to "新建分类",
                         "category" to hashMapOf(
                             "type" to (if (type == 1) "支出" else "收入"),
-                            "main_category" to (if (classify == null) {
+                            "main_category" to (if (parentCate == null) {
                                 it.data?.title
                             } else {
-                                classify?.title
+                                parentCate.title
                             }),
-                            "sub_category" to (if (classify == null) "" else it.data?.title),
+                            "sub_category" to (if (parentCate == null) "" else it.data?.title),
                         ),
                     )
                 )
